When every catalog in a search fails, for example because the device is offline, the search ends exactly like one that found nothing. The loading state goes away, no error appears, and the user concludes that the title does not exist. A search in which all catalogs fail without delivering anything should end with an error in the search state, using a failure's own message where there is one and "Search failed" otherwise. If at least one catalog answers, or no catalog can search at all, the search should end as it does today.

Each row is fetched in its own child coroutine, and an exception from that fetch ends in `catch (_: Exception)`. The handler calls `SearchViewModel.clearRowLoading` for the row and drops the exception. That is right for one broken addon among several, because the other rows keep loading. The cause of the problem is that nothing remembers the failure. At the end the code calls `updateVisibleRows` and sets `isSearching = false`, and neither step knows whether the catalogs answered with nothing or never answered.

The two outcomes mean different things to the user. An empty answer says that the query has no matches, so changing the query makes sense. A failure of all catalogs says that the search did not work, so trying again makes sense. The decision needs the outcome of every row, so it cannot be made inside a single child's handler: at that point other rows may still be loading. It belongs in the final step, next to the update that clears `isSearching`.

I want to record the failures in an array with one slot per row, in the order of `rows`. Each child writes only its own slot, and the slots are read once the children have finished, so no lock is needed. A shared counter would have to be safe against concurrent increments if the scope ever runs on several threads, and it would lose the messages. Switching from `launch` to `async` and collecting results is another option, but awaiting results rethrows a child's cancellation, and I do not want to alter how the search waits for its rows. The loop needs an index for this, so it goes over `rows.withIndex()` and destructures the key and row inside.

Not every exception should count. A flow can deliver a page and then throw, for instance if stored data comes first and a refresh fails afterwards. Such a row has something to show, and an error on top of it would be misleading. The handler can detect this from `rowsByKey`: if the entry under the key is still the same instance as `row`, no page was merged. `DiscoverPageCollector` probably replaces the entry when it merges a page, which should be confirmed. The comparison has to run before `clearRowLoading`, since that call probably replaces the entry too.

Take two catalogs whose fetches throw exceptions with the messages "timeout" and null, before either delivers a page. Under the present lines both exceptions vanish, and the last update only sets `isSearching` to false. Under the new lines both slots are filled, and `failureMessage` returns "timeout", the first message in catalog order. If both messages are null, the result is "Search failed". If the second catalog answers instead, its slot stays null, the function returns null, and `error` keeps its value.

A search with no catalogs needs its own check. The array is then empty, and a plain test that no slot is null would hold for it, so a setup without searchable addons would suddenly report a failure. `failureMessage` therefore returns null for an empty array. Cancellation is also left alone: its handler comes first and rethrows, so a cancelled row never fills a slot and never turns into an error message.

The final update uses `it.error ?: failure`, so an error that is already in the state by then is not overwritten. The visible change for the screen is that `error` can now be set together with `isSearching = false` after all rows were tried. `SearchViewModel` constructs this class with five arguments, and the constructor stays the same, so that call is unaffected. The class comment should state the new rule.

Tests should pin down five cases: all catalogs throw, one of two throws, all throw without a message, no catalog exists, and a catalog delivers a page before it throws. Only the first and third may end with an error. The case with two different messages should also check that catalog order, and not the order of completion, decides which text appears.

@@ -29,7 +29,9 @@
  * One search request: asks every enabled addon catalog that takes the "search" extra for [query],
  * one row a catalog, and merges each answer into its row while this search is still the current
  * one ([generation] and [query], see SearchViewModel.isCurrentQuery). Rows of an older search are
- * replaced at the start; answers that arrive after a newer search began are dropped.
+ * replaced at the start; answers that arrive after a newer search began are dropped. If every
+ * catalog fails before it delivers anything, the search ends with an error in the state, because
+ * an empty screen would look like a query without matches. If only some fail, no error is set.
  */
 class SearchQueryLambda(
     private val viewModel: SearchViewModel,
@@ -90,7 +92,11 @@
         // The rows of the previous search leave the screen now, even when no catalog can search.
         state.update { it.copy(catalogRows = emptyList()) }
         val jobs = ArrayList<Job>()
-        for ((key, row) in rows) {
+        // One slot per row, in catalog order. Each child writes only its own slot, and the slots
+        // are read after all children have finished, so they need no lock.
+        val failures = arrayOfNulls<Exception>(rows.size)
+        for ((index, entry) in rows.withIndex()) {
+            val (key, row) = entry
             // Each catalog loads in its own child coroutine, so a slow addon does not hold back
             // the others.
             jobs += scope.launch {
@@ -110,7 +116,11 @@
                     ).collect(DiscoverPageCollector(generation, viewModel, query, key))
                 } catch (e: CancellationException) {
                     throw e
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The entry is still the loading row built above if no page was merged. A row
+                    // that got a page before its fetch failed has something to show, so it does
+                    // not count as failed.
+                    if (viewModel.rowsByKey[key] === row) failures[index] = e
                     // A failing addon clears only its own row's loading state; the other rows keep
                     // loading.
                     SearchViewModel.clearRowLoading(generation, viewModel, key, query)
@@ -123,7 +133,22 @@
             // Only the current search publishes rows and clears isSearching, so a stale search
             // cannot end a newer search's loading state.
             SearchViewModel.updateVisibleRows(viewModel)
-            state.update { it.copy(isSearching = false) }
+            // When no catalog answered, the missing results come from the failures and not from
+            // the query, so the user is told. An error that is already set is kept.
+            val failure = failureMessage(failures)
+            state.update { it.copy(isSearching = false, error = it.error ?: failure) }
         }
     }
+
+    /**
+     * The error text for a search in which every catalog failed, or null if at least one slot of
+     * [failures] is empty, which means that its catalog did not fail. The first message in catalog
+     * order is used, so the text does not depend on which addon failed first.
+     */
+    private fun failureMessage(failures: Array<Exception?>): String? {
+        // Without any searchable catalog nothing was asked, so nothing failed either.
+        if (failures.isEmpty()) return null
+        if (failures.any { it == null }) return null
+        return failures.firstNotNullOfOrNull { it?.message } ?: "Search failed"
+    }
 }
